The autostart time callback repeats the same logic four times. The rule that keeps the current mode (an absolute stored value of 2 stays mode 2, anything else becomes mode 1) is written out in both the confirm branch and the save-only branch. The confirm branch also builds the same long confirmation message twice, differing only in the mode label. Any change to the mode rule or the message text has to be made in several places that can drift apart. Restructure the callback so each rule lives in one place, with exactly the same visible behaviour for every result code.

Today `onAutostartChoice` clears `dialogShowing` and then branches three ways on `resultCode`. For a positive code it checks `Math.abs(getAutostartMode()) == 2` and then runs one of two nearly identical blocks. Each block calls `setAutostart` with a literal mode, builds a nested `getString` call for the confirmation, shows it and calls `selectCurrentStation(playbackWasRunning)`. The two blocks differ only in the literal 1 or 2 and in `dialog_autostart_mode_1` versus `dialog_autostart_mode_2`. For a zero code the same `Math.abs(...) == 2` test appears again, choosing between two `setAutostart` calls before `showAutostartModeMenu()`. Many of these lines also repeat the cast `(CustomApplication) this.activity.getApplication()`, up to twice in a single statement.

The root cause is that "which mode do we keep" and "how do we describe the saved autostart" are computed inline instead of once. I plan to factor out three small private helpers. The first returns the cast application. The second resolves the kept mode as an int, 2 when the absolute stored mode is 2 and 1 otherwise. The third builds the confirmation string for a given mode. Each branch then reduces to resolving the mode, saving it and acting on the result.

Another option would be to keep the if/else blocks and only hoist the cast into a local variable. That would shorten the lines but still leave the mode rule written twice and the message built twice, which is the real maintenance hazard. Passing the resolved mode as an int to `setAutostart` keeps the value flowing from one decision. Choosing the label resource from that same int ties the message to what was stored. The helpers stay private, so the constructor and the `listener` assignment in `MainActivity` are untouched, and `onAutostartChoice` keeps its signature.

Order of effects matters and has to stay put. In the positive branch the mode must be read before `setAutostart`, and the hours and minutes in the message must be read after it, because the existing comment says the message shows stored values rather than the raw arguments. With the new lines, `currentMode()` runs first, then `setAutostart(mode, hour, minute)`, then `describeAutostart(mode)` reads `autostartHours` and `autostartMinutes` from the application. That is the same order as before. I move that explanatory comment onto the message helper and the "-2 gives 2, 0 or 3 give 1" example onto the mode helper, so neither comment is lost or left describing code that no longer sits beside it. The zero branch keeps its note that `selectCurrentStation` is not called. The cancel branch is not touched at all.

Two examples. With a stored mode of -2 and `resultCode` 1, the old code sees abs 2, calls `setAutostart(2, hour, minute)`, shows the message built with `dialog_autostart_mode_2`, and restores the station. The new code gets 2 from `currentMode()`, makes the same `setAutostart(2, hour, minute)` call, picks `dialog_autostart_mode_2` in the helper, and restores the station the same way. With a stored mode of 3 and `resultCode` 0, both versions call `setAutostart(1, hour, minute)` and then `showAutostartModeMenu()`, with no message and no station selection.

Edge cases are the boundary values of the mode rule and the zero result code. A stored 0, 1, 3 or any negative value other than -2 must all map to 1. Only 2 and -2 map to 2, which the `Math.abs(...) == 2 ? 2 : 1` expression preserves exactly. A negative `resultCode` must still save nothing. Since that branch is unchanged, `setAutostart` is never reached there. Calling `getApplication()` fewer times is harmless, because it returns the same application object each time.

A test should drive the callback with each of the three result code signs against stored modes -2, 2, 0 and 3. It should assert the mode argument passed to `setAutostart`, whether it is called at all, and which follow-up action runs. It should also check the message text, including that the displayed hours and minutes come from the application's stored fields after saving, and that `dialogShowing` is false in every case.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Returns the application that holds the autostart settings.
+     */
+    private CustomApplication application() {
+        return (CustomApplication) this.activity.getApplication();
+    }
+
+    /**
+     * Keeps the current mode: a stored mode whose absolute value is 2 stays mode 2, anything
+     * else becomes mode 1. For example, a stored mode of -2 gives abs 2, so mode 2 is kept; 0 or
+     * 3 fall through to mode 1.
+     */
+    private int currentMode() {
+        return Math.abs(application().getAutostartMode()) == 2 ? 2 : 1;
+    }
+
+    /**
      * A positive resultCode saves the time, shows it and resumes playback; zero saves without a
      * message, then opens the mode menu; a negative one saves nothing and shows the cancel text.
      */
@@ -31,25 +47,13 @@
         // Cleared before branching, so even a cancel marks the dialog as closed.
         this.activity.dialogShowing = false;
         if (resultCode > 0) {
-            // For example, a stored mode of -2 gives abs 2, so mode 2 is saved; 0 or 3 falls
-            // through to mode 1.
-            if (Math.abs(((CustomApplication) this.activity.getApplication()).getAutostartMode()) == 2) {
-                ((CustomApplication) this.activity.getApplication()).setAutostart(2, hour, minute);
-                // Hours and minutes are read back from the application after setAutostart, so the
-                // message shows the stored values rather than the raw arguments.
-                this.activity.showMessage(true, this.activity.getString(R.string.list_item_value, this.activity.getString(R.string.dialog_autostart_title), this.activity.getString(R.string.menu_autostart_item_2, this.activity.getString(R.string.dialog_autostart_mode_2), ((CustomApplication) this.activity.getApplication()).autostartHours, ((CustomApplication) this.activity.getApplication()).autostartMinutes)));
-                this.activity.selectCurrentStation(this.activity.playbackWasRunning);
-            } else {
-                ((CustomApplication) this.activity.getApplication()).setAutostart(1, hour, minute);
-                this.activity.showMessage(true, this.activity.getString(R.string.list_item_value, this.activity.getString(R.string.dialog_autostart_title), this.activity.getString(R.string.menu_autostart_item_2, this.activity.getString(R.string.dialog_autostart_mode_1), ((CustomApplication) this.activity.getApplication()).autostartHours, ((CustomApplication) this.activity.getApplication()).autostartMinutes)));
-                this.activity.selectCurrentStation(this.activity.playbackWasRunning);
-            }
+            // The mode is resolved before saving; the message is built after saving.
+            int mode = currentMode();
+            application().setAutostart(mode, hour, minute);
+            this.activity.showMessage(true, describeAutostart(mode));
+            this.activity.selectCurrentStation(this.activity.playbackWasRunning);
         } else if (resultCode == 0) {
-            if (Math.abs(((CustomApplication) this.activity.getApplication()).getAutostartMode()) == 2) {
-                ((CustomApplication) this.activity.getApplication()).setAutostart(2, hour, minute);
-            } else {
-                ((CustomApplication) this.activity.getApplication()).setAutostart(1, hour, minute);
-            }
+            application().setAutostart(currentMode(), hour, minute);
             // Unlike the other branches, selectCurrentStation is not called here.
             this.activity.showAutostartModeMenu();
         } else {
@@ -59,4 +63,15 @@
             this.activity.selectCurrentStation(this.activity.playbackWasRunning);
         }
     }
+
+    /**
+     * Builds the confirmation text for the given mode. Hours and minutes are read back from the
+     * application after setAutostart, so the message shows the stored values rather than the
+     * raw arguments.
+     */
+    private String describeAutostart(int mode) {
+        CustomApplication app = application();
+        int modeName = mode == 2 ? R.string.dialog_autostart_mode_2 : R.string.dialog_autostart_mode_1;
+        return this.activity.getString(R.string.list_item_value, this.activity.getString(R.string.dialog_autostart_title), this.activity.getString(R.string.menu_autostart_item_2, this.activity.getString(modeName), app.autostartHours, app.autostartMinutes));
+    }
 }
